Every outcome of this playlist service is reported through a local broadcast, and each one is built by hand in the same way: a fresh intent, the action, the default category, some extras and the send. That pattern is spelled out five times, and the error path already has its own variant with slightly different rules for null extras. Any change to how the service reports results has to be repeated at every site, and they can quietly drift apart. Broadcast construction should live in one place, and every action, category and extra value receivers read today should stay the same.

The service reports each outcome of a load, expand or save as a local broadcast. The loaded, not-loaded, expanded and saved paths each create a new Intent, call setAction, call addCategory with Intent.CATEGORY_DEFAULT, attach one or two extras and hand the intent to broadcaster.sendBroadcast. broadcastError does the same for BROADCAST_ERROR. It always attaches EXTRA_STATUS from this.status.name(), and it adds the filename and the playlist id only when they are not null. So there are five copies of the same steps, and only the error copy has a clear rule about which extras are optional.

This matters because the broadcasts are how receivers learn what happened. The category, the key names and the status extra need to agree everywhere. Right now nothing ties them together. If someone adds the status to the saved broadcast, or adds a second category, the four inline sites and broadcastError each need a separate change.

The extras do not vary much. Each broadcast carries some subset of three values. The status name is present on the error and not-loaded broadcasts. The filename is present on loaded, not-loaded, saved and, when known, error. The playlist id is present on loaded, expanded and, when known, error. So one private helper that takes the action, a flag for the status extra, a filename and a playlist id can describe all five. I call it broadcast and avoid the name sendBroadcast, because that would overload the inherited Context method with different parameters and confuse readers. broadcastError stays as a one-line wrapper that passes BROADCAST_ERROR with the status flag set, so its existing call sites stay as they are.

I also consider a smaller helper that only returns an intent with the action and category already set. It removes two lines per site, but every site still does its own putExtra and sendBroadcast calls. The extras are where the sites actually differ, so they are what needs one owner. The fuller helper puts the rule "status on request, filename and id only when present" in one place.

One ordering detail in the load and expand branches needs care. Today the current playlist is assigned between building the intent and sending it. The comment explains why: receivers that call getCurrentPlaylist from their onReceive must see the new playlist. With the helper, I assign currentPlaylist first and then call broadcast, so the assignment still happens before the send. I keep that comment and the one about a later save writing the expanded playlist. The comment saying the status name tells receivers why nothing was loaded moves next to the not-loaded call.

Take a load where the file does not exist. loadPlaylist sets NOT_FOUND and returns null, and the branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename. With the helper, the call passes true for the status and the filename, with a null id. The intent gets the same action, the default category, EXTRA_STATUS "NOT_FOUND" and the same EXTRA_FILENAME, and no playlist id, just as before. Take a save of the current playlist to "list.json" that succeeds. Today that sends BROADCAST_PLAYLIST_SAVED with the category and EXTRA_FILENAME "list.json". The helper produces exactly that, because the status flag is false and the id is null.

There is one edge the unified null rule touches. The loaded and expanded paths currently call putExtra with playlist.id or expanded.id unconditionally. If an id were null, the key would be present with a null value. With the helper, the key is left out. getStringExtra returns null in both cases, so a receiver reading the id sees no difference. Only a receiver that tests hasExtra on the id could notice. Playlist ids are probably always set, since the expander is built from an existing playlist's id. The filename on loaded, not-loaded and saved is already known to be non-null and non-empty at those points, because the load branch returns early on a null or empty name and savePlaylist checks it. Nothing changes for the filename there.

The status extra still reads this.status at send time, just as before. Every caller sets the status before broadcasting, so not-loaded and error broadcasts carry the same names as today. LocalBroadcastManager is still the only sender, through the broadcaster field created in onCreate. The comment there saying every broadcast goes through it remains true.

No other code needs to change. The actions, extras and categories receivers match on are untouched. The static helpers and current-playlist accessors that other classes call keep their signatures. The extra constants stay private, and broadcastError keeps its signature for the several call sites in onHandleIntent and savePlaylist.

A test should register a local receiver for each broadcast action and check three things. First, a load of a missing file yields the not-loaded broadcast with status "NOT_FOUND" and the filename. Second, a missing filename on load yields the error broadcast with status "ERROR_LOADING" and no filename extra. Third, a successful save yields the saved broadcast with the filename and no status extra. A loaded broadcast should also be checked to confirm that getCurrentPlaylist inside the receiver already returns the new playlist.

@@ -198,26 +198,15 @@
             }
             // loadPlaylist returns a playlist only when the status became FRESH.
             if (playlist != null) {
-                final Intent loadIntent = new Intent();
-                loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The current playlist is replaced before the broadcast, so receivers that call
                 // getCurrentPlaylist see the new one.
                 currentPlaylist = playlist;
-                loadIntent.putExtra(EXTRA_FILENAME, filename);
-                loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcaster.sendBroadcast(loadIntent);
+                broadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
                 return;
             }
             // This is reached on NOT_FOUND, STALE or ERROR_LOADING, the last also when the loader
-            // failed without throwing.
-            final Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status name tells receivers why nothing was loaded.
-            notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
-            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-            broadcaster.sendBroadcast(notLoadedIntent);
+            // failed without throwing. The status name tells receivers why nothing was loaded.
+            broadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
         }
         else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
@@ -274,14 +263,10 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 // AudioService receives the expanded playlist.
                 AudioService.onPlaylistExpanded(expanded);
-                final Intent expandedIntent = new Intent();
-                expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The expansion replaces the current playlist, so a later save request writes the
                 // expanded one.
                 currentPlaylist = expanded;
-                expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                broadcaster.sendBroadcast(expandedIntent);
+                broadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, expanded.id);
                 // The save runs only after the expanded broadcast, so the status moves from
                 // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                 if (saveAfterExpanding) {
@@ -369,11 +354,7 @@
             try {
                 this.loader.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                final Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(EXTRA_FILENAME, filename);
-                broadcaster.sendBroadcast(intent);
+                broadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
                 return;
             }
             catch (final IOException e) {
@@ -443,16 +424,28 @@
      * they are not null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(EXTRA_STATUS, this.status.name());
+        broadcast(BROADCAST_ERROR, true, filename, playlistId);
+    }
+
+
+    /**
+     * Sends a local broadcast with the given action and the default category. The current status
+     * name is added only when withStatus is true; filename and playlist id are added only when
+     * they are not null.
+     */
+    private void broadcast(final String action, final boolean withStatus, final String filename, final String playlistId) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (withStatus) {
+            intent.putExtra(EXTRA_STATUS, this.status.name());
+        }
         if (filename != null) {
-            errorIntent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        broadcaster.sendBroadcast(errorIntent);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcaster.sendBroadcast(intent);
     }
 }
